On the arrow board, the activate key does nothing useful in two situations, yet it is still reported as handled. With no cell selected, the press is swallowed and no selection appears. With the selection resting on an arrow that has already been cleared, the press is sent as a tap on that dead cell. A keyboard player should instead see the selection move to an arrow still in play, without that press tapping it, so the next press can. When no arrows remain, the selection should go away. Step keys, dragging and ordinary taps should behave as they do now.

The activate branch of the board behaviour does its work only when two things hold: the pointer is not dragging, and state holds a cell. If state is null, the inner condition fails, nothing is called, and the method still returns true. So the key is consumed and the player gets no answer to it. A step key in the same situation does give an answer, because it picks a starting cell for the player.

The second gap is in what the branch does when a cell is selected. It takes the current value, unboxes it to target and hands it to ArrowLevel.onTap, with no look at board.cleared. Nothing in this branch changes state after the tap, so once a tap clears an arrow the selection can stay where that arrow used to be. The next activate press then sends the same cell again. What onTap does with a cell of a cleared arrow still has to be checked, but at best it probably ignores it, and the player has to step away by hand before the key is useful again.

Both gaps have one cause. The rule for finding an arrow still in play exists only inside the step code, in the path where current is null. There it walks the indices of the arrows, stops at the first one that board.cleared does not contain, and takes that arrow's first listed cell. The activate branch has no access to that rule, so it can only tap or do nothing.

I want an activate press without a live target to move the selection and stop there. With no selection it goes to the same cell a first step would choose. With a selection on a cleared arrow it goes to the next arrow that is still open, searching onward from the cleared one and wrapping past the end of the list. The press after that finds a live cell and taps it in the ordinary way.

I considered selecting and tapping in the same press, which would save the player a key. I decide against it because the player would be acting on an arrow they have not seen selected. On a puzzle board a tap on the wrong arrow may well cost something, so a press that only shows the target is the safer meaning. It also matches the first step key, which places the selection and does nothing more.

Another option is to move the selection straight after a tap clears an arrow. That would have to know the outcome of onTap, and the present call uses no result from it. The arrow may also still be animating away at that moment. Deciding at the next press needs only the board and the selected cell, both of which the branch already has, so I look there instead.

For the search itself I pull the rule out of the step code into a small helper that takes a starting index. The step path calls it with 0, which visits the arrows in the same order as today and returns the first listed cell of the first open one, or null when there is none. The activate path calls it with 0 when nothing is selected, and with the cleared arrow's index plus one otherwise. One helper means a step and an activate press on a fresh board cannot disagree about where play begins.

The other question is whether the selected cell is dead. A second helper goes through the arrows that list the cell. If any of them is still open it answers -1, and the tap goes ahead. If only cleared ones list it, it answers with the index of such an arrow. A cell that no arrow lists also gives -1, so that case still reaches onTap as it does now; I have no reason to change what a press there means. Cell values are compared through Number and intValue, the same way the step code reads them.

Take a board with arrows [2, 1, 0], [5, 4] and [8, 7], where board.cleared holds index 0. With state null and no drag, an activate press today leaves state null, calls nothing and returns true. Under the new lines the search starts at 0, skips the cleared arrow, reaches index 1 and sets state to 5, again returning true without a tap. The press after that finds 5 on an open arrow and passes 5 to onTap.

Now take the same board with state at 1. Today onTap receives target 1, although the arrow that listed that cell is cleared. With the change the lookup returns index 0, the search begins at index 1, and state becomes 5 with no tap. For the wrap, let index 2 be the only cleared arrow and state be 8: the search starts at 3, which the remainder by the count of 3 turns into 0, and state becomes 2.

When every arrow is cleared the search returns null, and the activate branch writes that null to state. The selection therefore disappears instead of staying on an empty cell, and the step path already ends in null when it starts without a selection on such a board. An empty arrow list also gives null, because the loop body never runs and the remainder is never taken with a count of zero. An open arrow that lists no cells would still fail on the intValue call, exactly as it does in the step code now, and I leave that alone.

Dragging keeps its present meaning. The whole activate block stays under the check that the pointer is not dragging, so a press during a drag neither taps nor moves the selection, and it still counts as handled. The return value does not change in any of these paths. ArrowLevel builds this action through the board constructor with pressedState as its state, and that constructor needs no new argument, so the call there compiles and passes what it does today.

A few things have to follow. The step code no longer needs its local list of arrows or the explicit iterator, so both go, along with the Iterator import. The comment at the top says that an activate key taps the selected cell, which is no longer the whole story, so it has to describe the move as well, and the comment over the activate block needs the same care. One point to confirm is that the action probably gets rebuilt with a fresh board after a tap; if it held an older board, board.cleared would lag and the press would simply tap as it does now.

Tests should pin the four activate cases by state and by calls to onTap: no selection, a selection on an open arrow, a selection on a cleared arrow, and a board with nothing left. The wrap from the last arrow back to the first deserves its own case, since an index error would hide there. I would also assert that a press while dragging changes nothing, and that a first step on a partly cleared board still lands on the first open arrow's first listed cell, because that path now runs through the shared search.

@@ -4,17 +4,19 @@
  * remembers one StateCapture over the shared state and hands it, as the onGloballyPositioned
  * callback, to DaybookScreen with the date, the streak stats and four thunks. Kind 1 reads a key
  * mask: a key that maps to a step moves the selected cell kept in state, and an activate key taps
- * that cell through ArrowLevel.onTap. Kind 1 returns true when the key was handled and false when
- * it was not.
+ * that cell through ArrowLevel.onTap. When no cell is selected, or the selected cell belongs to an
+ * arrow that is already cleared, the activate key taps nothing and moves the selection to an arrow
+ * still on the board instead. Kind 1 returns true when the key was handled and false when it was
+ * not.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Chooses one of two behaviours by kind. Kind 0 composes the daybook screen, and kind 1 handles a
- * key event on an arrow board. Fields are stored as Object and cast back per kind.
+ * key event on an arrow board, keeping the selection on arrows that can still be tapped when an
+ * activate key is pressed. Fields are stored as Object and cast back per kind.
  * (The first commit's StateAction.2.java, under the name ArrowLevel.Content constructs it by.)
  */
 public final class ArrowTapAction implements Function3 {
@@ -153,34 +155,14 @@
                         Integer current = (Integer) state.getValue();
                         int day = ((IntPair) segment).first;
                         int digit = ((IntPair) segment).second;
-                        List groups = board.arrows;
                         // With no cell selected, the step direction is ignored. The selection goes
                         // to the first cell of the first arrow whose index is not in
                         // board.cleared. If every arrow is cleared, selection stays null and state
                         // is set to null.
                         if (current == null) {
-                            // pick the first group that is not fixed
-                            Iterable indices = ListUtils.indicesOf(groups);
-                            Iterator iterator = indices.iterator();
-
-                            Object found = null;
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                int idx = ((Number) candidate).intValue();
-                                if (!board.cleared.contains(idx)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-
-                            Integer chosen = (Integer) found;
-                            if (chosen != null) {
-                                int ix = chosen.intValue();
-                                Iterable values = (List) groups.get(ix);
-                                // The chosen arrow's first listed cell becomes the selection; for
-                                // an arrow listed as [2, 1, 0] that is cell 2.
-                                selection = ((Number) CollectionUtils.firstOrNull(values)).intValue();
-                            }
+                            // The activate key starts from the same place when nothing is
+                            // selected, so both keys agree on where play begins.
+                            selection = openCellFrom(board, 0);
                         } else {
                             // With a cell already selected, nearestCell receives the current cell,
                             // the two step values, the board's width and height, and a Mapper2 of
@@ -205,23 +187,33 @@
                         return selection;
                     }
 
-                    // An activate key taps only when the pointer is not dragging and a cell is
-                    // selected. Either way the key is reported as handled by the return at the
-                    // end.
+                    // An activate key acts only when the pointer is not dragging. It taps the
+                    // selected cell if that cell can still be tapped, and otherwise it only moves
+                    // the selection, so the player sees the new target before tapping it. In
+                    // every case the key is reported as handled by the return at the end.
                     if (!dragging) {
                         Integer current = (Integer) state.getValue();
-                        if (current != null) {
+                        if (current == null) {
+                            state.setValue(openCellFrom(board, 0));
+                        } else {
                             int target = current.intValue();
-                            ArrowLevel.onTap(
-                                    board,
-                                    scope,
-                                    flag,
-                                    marks,
-                                    snapshot,
-                                    callback,
-                                    extraState,
-                                    target
-                            );
+                            int clearedIndex = clearedArrowAt(board, target);
+                            if (clearedIndex >= 0) {
+                                // The arrow under the selection is gone, so go on to the next one
+                                // in the list. With none left, the selection is dropped.
+                                state.setValue(openCellFrom(board, clearedIndex + 1));
+                            } else {
+                                ArrowLevel.onTap(
+                                        board,
+                                        scope,
+                                        flag,
+                                        marks,
+                                        snapshot,
+                                        callback,
+                                        extraState,
+                                        target
+                                );
+                            }
                         }
                     }
                     return true;
@@ -231,4 +223,52 @@
             }
         }
     }
+
+    /**
+     * Finds a cell to select on an arrow that is not in board.cleared. Every arrow is looked at
+     * once, beginning at index start and wrapping past the end of the list. The first listed cell
+     * of the arrow found is returned; for an arrow listed as [2, 1, 0] that is cell 2. Returns
+     * null when every arrow is cleared.
+     */
+    private static Integer openCellFrom(ArrowBoard board, int start) {
+        List groups = board.arrows;
+        int count = groups.size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (!board.cleared.contains(index)) {
+                Iterable values = (List) groups.get(index);
+                return ((Number) CollectionUtils.firstOrNull(values)).intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of a cleared arrow that lists the cell, or -1 when the cell should be
+     * tapped as usual. That is the case when an arrow still on the board lists the cell, and also
+     * when no arrow lists it at all.
+     */
+    private static int clearedArrowAt(ArrowBoard board, int cell) {
+        List groups = board.arrows;
+        int clearedIndex = -1;
+        for (int index = 0; index < groups.size(); index++) {
+            if (listsCell((List) groups.get(index), cell)) {
+                if (!board.cleared.contains(index)) {
+                    return -1;
+                }
+                clearedIndex = index;
+            }
+        }
+        return clearedIndex;
+    }
+
+    /** Tells whether the arrow's cells include the given one. */
+    private static boolean listsCell(List values, int cell) {
+        for (Object value : values) {
+            if (((Number) value).intValue() == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
